Let whoever starts the service choose how long the machine may stand in the stopped state before the stop alarm goes out. Today that wait is fixed at 120000, so a screen or installation that needs a longer pause, or no alarm at all, has no way to ask for it.

A start intent should be able to carry the wait as an int extra, `EXTRA_STOP_ALARM_DELAY`, with 0 switching the alarm off. Negative values are ignored and logged. A start without the extra leaves the current setting alone, and a service never given one behaves as now.

The stop alarm is decided in `checkStopState`. It compares `FitnessState.getStateLastTime()` with the literal 120000 whenever the fitness state is 3, sends `ACTION_ALARM_STOP`, and clears the state record. The number is written into the condition, so nothing outside the method can influence it. `onStartCommand`, the one place where a starter hands the service something, ignores its intent and only returns `START_REDELIVER_INTENT`. A rower who rests between long intervals and a demo machine that should never raise the alarm are therefore treated the same.

The start intent is the natural carrier for this setting. The service already receives one on every start, and the return value asks the system to deliver the last one again after a kill, so a wait carried by that intent comes back with it. A public setter would suit the classes that hold a reference to the service, as `ServiceProtector` does when it calls `resetDataManager`, but a screen that merely starts the service probably has no such reference. A static setter would avoid that, yet it would outlive the instance and be forgotten after the process dies, which is the worse half of both behaviours.

I make the extra an int. The other numeric message in this group, `MESSAGE_CONN`, is an int too, and a caller who writes a plain literal into `putExtra` gets an int extra without thinking about it. If I read a long instead, that same literal would be the wrong type and the value would quietly fall back. The unit has to be whatever `getStateLastTime` returns. That is probably milliseconds, which would make the present limit two minutes, but I only promise the same measure in the comment and leave the unit itself to be confirmed in `FitnessState`.

A start without the extra must not reset anything, because several components may start the service and only one of them may care about the alarm. Passing the current value as the fallback of `getIntExtra` covers that case. Zero needs a meaning of its own: taken literally, it would raise the alarm on practically every packet in state 3, which nobody wants, so it means off. A negative number has no sensible reading, so I log it and keep what was set before.

Worked through with values: suppose the service is started with 300000 and a packet arrives when state 3 has lasted 150000. The present condition asks whether 150000 is at least 120000, so the alarm goes out and the record is cleared. With the new condition 150000 is below 300000, nothing is sent, and the alarm waits until the duration reaches 300000. With no extra the limit is still 120000, so the same packet raises the alarm exactly as it does now, and the bound stays inclusive.

With the alarm off, `checkStopState` returns before it looks at the state, so the record is not cleared either. The consequence is that if a later start sets a positive wait while the machine has been standing for longer than that, the next packet checked raises the alarm at once. That seems right to me, since the machine really has been idle that long. The early return leaves only this method, so whatever its caller does afterwards still happens.

`onStartCommand` runs on the main thread, while `checkStopState` runs on whichever thread delivers packets, which may well be a different one. I make the field volatile and read it once into a local, so the test for zero and the comparison cannot see two different values. It is an instance field on purpose: a newly created service begins at the default until an intent says otherwise. The comment in `onStartCommand` saying that the intent is not read becomes false and has to be reworded, as does the one in `checkStopState` that quotes the number.

A test should pin down the default first: no extra, alarm at 120000 and none just below it. Then a start with 300000 stays silent at 150000 and fires at 300000, a second start without the extra keeps 300000, zero sends nothing however long the stop lasts, and a negative value leaves the earlier setting in force. Starters that pass no extra need no change.

@@ -60,6 +60,15 @@
     public static final String ACTION_STRESS_DATA = "com.garvefen.serialPort.stressData";
 
     /**
+     * Optional int extra of the start intent: how long the stopped state has to last before
+     * ACTION_ALARM_STOP is sent, in the measure of FitnessState.getStateLastTime(). STOP_ALARM_OFF
+     * switches the alarm off, a negative value is ignored.
+     */
+    public static final String EXTRA_STOP_ALARM_DELAY = "com.garvefen.serialPort.stopAlarmDelay";
+    public static final int STOP_ALARM_OFF = 0;
+    private static final int DEFAULT_STOP_ALARM_DELAY = 120000;
+
+    /**
      * Extra key shared by several actions: ACTION_RECEIVE_DATA and ACTION_STRESS_DATA put a
      * ResponsePacket under it, ACTION_NFC_SCAN puts a String uid, so receivers must read the type
      * that matches the action.
@@ -115,6 +124,11 @@
     private List<TaskBean> achievementTaskList = new ArrayList<TaskBean>();
     //上次广播的设备使用状态 1--使用中  3--停止
     private static int lastBroadcastState = 3;
+    /**
+     * Set from the start intent and read while packets are broadcast, possibly on another thread;
+     * a newly created service begins with the default again.
+     */
+    private volatile int stopAlarmDelay = DEFAULT_STOP_ALARM_DELAY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -320,9 +334,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            applyStopAlarmDelay(intent);
+        }
         // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and
-        // deliver the last start intent again; the intent itself is not read here.
+        // deliver the last start intent again, so a stop alarm delay it carries is applied again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Takes over EXTRA_STOP_ALARM_DELAY; an intent without it keeps the current delay.
+     */
+    private void applyStopAlarmDelay(Intent intent) {
+        int delay = intent.getIntExtra(EXTRA_STOP_ALARM_DELAY, stopAlarmDelay);
+        if (delay < 0) {
+            Log.e(TAG, "Ignore stop alarm delay:" + delay);
+            return;
+        }
+        stopAlarmDelay = delay;
     }
 
     @Override
@@ -438,10 +467,15 @@
     }
 
     private void checkStopState() {
-        // Fires ACTION_ALARM_STOP only when the stopped state 3 has lasted at least 120000 by
-        // FitnessState's own measure, then clears FitnessState's record.
+        // Fires ACTION_ALARM_STOP only when the stopped state 3 has lasted at least stopAlarmDelay
+        // by FitnessState's own measure, then clears FitnessState's record. With the alarm
+        // switched off nothing is sent and the record is kept.
+        final int delay = stopAlarmDelay;
+        if (delay == STOP_ALARM_OFF) {
+            return;
+        }
         if (FitnessState.getState() == 3 &&
-                FitnessState.getStateLastTime() >= 120000) {
+                FitnessState.getStateLastTime() >= delay) {
             final Intent intent = new Intent(ACTION_ALARM_STOP);
             sendLocalBroadcast(intent);
             FitnessState.clearStateRecord();
